Gift pictures in the big square cards should be picked independently for each adapter. Today the pick depends only on the seed plus the position, and the default seed is the clock in milliseconds. Two adapters created in the same millisecond therefore draw identically, and adapters created one millisecond apart repeat the same pattern shifted by one card. Neighbouring seeds should give unrelated picks, and adapters created without a seed should not match each other. Keep the one-in-ten share, the cover for blank gifts, and stable picks on rebind and for a repeated seed. A given seed may now pick different cards than before.

The choice between cover and gift is made during binding, by the condition `data[position].gift.isBlank() || Random(seed + position).nextInt(100) >= 10`. Each bind of a card whose gift is not blank creates a new generator, takes its first number and discards the generator. The result is stable for one adapter, because `seed` is a `val` and the position does not change between two binds of the same card. The weakness is that the seed and the position enter the generator only as a sum.

Any two pairs with the same sum therefore give the same draw. Take one adapter with seed 1000 and another with seed 1001. Position 3 in the first adapter uses `Random(1003)`, and position 2 in the second adapter also uses `Random(1003)`. The same holds for position 4 against position 3, and so on along the whole row. The second row is not a fresh draw at all, but the first row's pattern moved one card to the left.

The default value of `seed` makes this likely in practice. It is `System.currentTimeMillis()`, so adapters built close together get equal or nearly equal seeds. `IndexMainContentAdapter` creates this adapter for its `HORIZONTAL_BIG_SQUARE` type, and a page with several such rows probably builds them within a few milliseconds. With equal seeds, the draws match position for position. If the gifts are not blank, the gift pictures then line up in the same column, or along a diagonal when the seeds differ by one. The share of one in ten is correct for each card, but the rows are not independent.

There are two causes, and both need attention. The first is the sum, which turns nearby seeds into shifted copies. The second is the clock default, which gives equal seeds to adapters created in the same millisecond. Mending only the first still leaves those adapters identical. Mending only the default hides the problem, because a caller that passes consecutive seeds still gets shifted rows.

For the first cause, I want one generator per adapter, started from `seed` alone, with the position selecting a draw in its sequence. With seeds 1000 and 1001, position 3 of the first adapter then uses the fourth number of `Random(1000)`, and position 2 of the second uses the third number of `Random(1001)`. Those numbers come from two different sequences, so no shift connects them. I considered combining the values with a multiplier instead, such as `seed * 31 + position`, but that only moves the overlap: position 31 under one seed then equals position 0 under the next.

A running generator returns a new number on every call, so the draws have to be remembered. Otherwise a card that is scrolled away and bound again could switch pictures. I keep the results in a list indexed by position and extend it until it covers the requested position. The order of binding then has no influence. If the row first binds position 5, draws 0 to 5 are made at once, and position 2 later reads the value it would have had in a row bound from the start.

An array filled from `data.size` at construction is the obvious alternative. I avoid it because it fixes the length at that moment, while the present condition accepts whatever position is bound. If a caller's list were to grow behind the adapter, a fixed array would fail with an index error where the present condition works. Extending on demand keeps that tolerance, and the cost is one boolean per position reached. Binding normally runs on the main thread, so the list needs no synchronization.

For the second cause, the default becomes `Random.nextLong()`. The parameter keeps its name, type and place, so existing constructor calls compile unchanged, and `seed` can still be read from outside. A caller that passes the same seed again still gets the same draws for the same positions. What does change is which cards a particular seed selects, because a seed now starts a sequence instead of being added to a position. I accept that, since any cure for the overlap has to alter the mapping.

The rule for a single card stays as it is. The draw still lies between 0 and 99, and only values below 10 select the gift, so the chance remains one in ten. The blank check still comes first, and a blank gift shows the cover whatever the draw says. A blank card does not disturb its neighbours either, because its place in the sequence is filled as soon as a later position is needed. The two numbers get names next to the generator, because the comparison moves away from the condition that the reader sees while following the bind.

Several comments describe the old arithmetic and would become false. The file header says that an adapter with a different seed can choose differently, which is weaker than what now holds. The comment above the image call explains `Random(seed + position)`, so it has to describe one draw per position instead. The seed parameter also deserves a short explanation of why its default is not the clock, or someone may later put the clock back.

A test should use a few hundred items with non-blank gifts and distinct cover and gift addresses, and observe which address each card loads. Seeds 1000 and 1001 must not produce rows that are equal after a shift of one. Two adapters with seed 1000 must agree at every position, including when one of them is bound from the last position backwards. Binding a position twice must give the same picture, and an item with a blank gift must always show its cover. Two adapters created without a seed should have different `seed` values.

@@ -2,8 +2,9 @@
  * Binds large horizontal content cards, each with an image, a title and a subtitle; a tap opens
  * the item's jump link. On tablets the image width is set from the orientation. The image is the
  * cover, or the gift picture for a seeded share of about one item in ten. The seed is fixed for
- * the adapter's lifetime, so rebinding a position keeps the same choice. A new adapter with a
- * different seed can choose differently.
+ * the adapter's lifetime and starts one sequence with one draw per position, so rebinding a
+ * position keeps the same choice. Adapters with different seeds choose independently, even when
+ * the seeds are neighbouring numbers. Without a seed from the caller, a random one is used.
  */
 package com.renlefen.create.adapter
 
@@ -25,9 +26,34 @@
 class IndexHorizontalBigSquareAdapter(
     private val context: Context,
     private val data: List<IndexDataBean.IndexContentDataBean>,
-    val seed: Long = System.currentTimeMillis(),
+    /**
+     * Starts the sequence of gift draws. Passing the same seed again repeats the same draws.
+     * The default is random instead of the clock, because adapters created in the same
+     * millisecond would otherwise show their gifts at the same positions.
+     */
+    val seed: Long = Random.nextLong(),
 ) :
     RecyclerView.Adapter<IndexHorizontalBigSquareAdapter.IndexHorizontalSquareItemBigViewHolder>() {
+
+    companion object {
+        // A draw is a value from 0 to GIFT_DRAW_RANGE - 1.
+        private const val GIFT_DRAW_RANGE = 100
+
+        // Only draws below this value pick the gift, which is one in ten.
+        private const val GIFT_DRAW_LIMIT = 10
+    }
+
+    /**
+     * The single generator of this adapter. The position is never mixed into the seed, because
+     * seed + position would give neighbouring seeds the same draws, shifted by one card.
+     */
+    private val giftRandom = Random(seed)
+
+    /**
+     * The results drawn so far, indexed by position. They are kept so that a rebind does not
+     * draw again.
+     */
+    private val giftDraws = mutableListOf<Boolean>()
 
     class IndexHorizontalSquareItemBigViewHolder(val binding: IndexHorizontalSquareItemBigBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,15 +75,15 @@
             }
         }
         /**
-         * A blank gift always falls back to the cover. Otherwise Random(seed + position) draws a
-         * value from 0 to 99, and only values below 10 pick the gift. The same seed and position
+         * A blank gift always falls back to the cover. Otherwise the draw that belongs to this
+         * position decides, and about one draw in ten picks the gift. The same seed and position
          * always give the same draw. 16dp is passed as the loader's second argument.
          */
         holder.binding.contentImg.loadImageWithGrayOutline(
             /**
              *  以set种子随机数显示概率
              */
-            if (data[position].gift.isBlank() || Random(seed + position).nextInt(100) >= 10)
+            if (data[position].gift.isBlank() || !isGiftDrawn(position))
                 data[position].cover else data[position].gift, 16f.dpToPixels()
         )
         holder.binding.title.text = data[position].title
@@ -88,6 +114,18 @@
         return data.size
     }
 
+    /**
+     * Tells whether the draw for this position picks the gift. Missing draws are made in position
+     * order up to the requested one, so the order in which cards are bound does not matter.
+     * A position with a blank gift keeps its own place in the sequence.
+     */
+    private fun isGiftDrawn(position: Int): Boolean {
+        while (giftDraws.size <= position) {
+            giftDraws.add(giftRandom.nextInt(GIFT_DRAW_RANGE) < GIFT_DRAW_LIMIT)
+        }
+        return giftDraws[position]
+    }
+
     private fun openItemJump(
         i: Int,
         holder: IndexHorizontalSquareItemBigViewHolder
